The recommend list's sizing works only by a fixed call order. The image, blur, radius and title sizes live in adapter-wide fields that every layout pass overwrites. The image load in binding is correct only because it runs right after the layout pass that set those fields. In full-width mode without a context, a row keeps whatever sizes an earlier row of another mode left. I want each row to carry the sizes of its own mode. Loading and layout should then agree whatever order they run in, and the no-context case should have a defined answer.

Today the adapter keeps five private fields, radius, imageWidth, imageHeight, titleTextSize and blurHeight. The comment above them says they are shared by every holder and hold the sizes of whichever mode was laid out most recently. updateLayout writes them and then applies them to the holder it was given: the content layout height, the image size, the title text size and the max width of both text lines. bindViewHolder then reads the same fields again to pass them to GlideImageLoader.loadReflected, or to loadResId and setupRoundRect for the "more" row.

In normal use the results are right, because bindViewHolder calls updateLayout on the line just before the load. The comment in bindViewHolder says so: the call must come before the image load, because the load passes the values this call set. The correctness rests on an ordering rule written in a comment rather than on the data. Anyone who moves the load, adds an early return between the two, or loads an image for a holder outside bindViewHolder picks up the sizes of some other row.

The no-context branch shows the same problem more sharply. In full-width mode updateLayout only reads the scaled dimensions when context is not null. Otherwise it leaves imageWidth, imageHeight, blurHeight and radius as they were and sets only titleTextSize to 12. The resulting sizes depend entirely on which row, of which mode, was laid out before. If the previous call was a normal row, a full-width row gets the normal image size with the 12 dp title. If there was no previous call, all four values are still zero.

What I want is for the sizes to belong to a row's mode and travel with the holder. I plan a small immutable value type nested in the adapter, LayoutSpec. It holds the mode flag, image width and height, blur height, radius and title text size. A private buildLayoutSpec(isNormal) computes one from the resources. updateLayout keeps its signature, builds the spec, stores it on the holder in a new spec field, and applies it to the views. bindViewHolder reads viewHolder.spec for the image load. The five shared fields go away, and their comment goes with them.

I am deliberately not caching the two specs on the adapter. The full-width values come from getScaledDimension on ScaledResources, and the scale behind that probably can change with the window. A spec cached once could then go stale. Building a fresh spec on each layout pass does the same number of resource lookups as today, except in the no-context full-width case, and it keeps the values as current as they are now. What changes is only where the result is kept.

I also considered the smaller fix of moving the load into updateLayout so that the two can never drift apart. That would mix view sizing with image loading. It would also run the load from createHolder too, where there is no item yet. Keeping the spec on the holder lets updateLayout remain a pure layout step, and binding stays the only place that loads images.

For the no-context case I need a defined value. The old behaviour has none beyond "whatever came before". I will have buildLayoutSpec fall back to the plain pixel sizes whenever isNormal is true or context is null. The title size still follows the mode, 14 for normal and 12 for full width, and the subtitle visibility still follows isNormal, as it does now. The context is set in the constructor, and LayoutInflater.from would probably fail on a null one first, so the branch is rare. Still, the result should no longer depend on history.

As an example, take a full-width holder laid out while context is null, right after a normal row was bound. Today that row gets the normal width, height, blur height and radius, because they were left in the fields, plus a 12 dp title. If nothing was laid out before it, all four are 0 and the content layout height becomes 0. With the spec, both situations give the plain dimension values and a 12 dp title. The result is the same either way because nothing is read from a previous row.

As a second example, take an ordinary full-width bind with a context. Today updateLayout writes the scaled values into the fields, and loadReflected reads them back a few lines later. With the spec, updateLayout writes the same scaled values into viewHolder.spec, and loadReflected reads spec.imageWidth, spec.imageHeight, spec.radius and spec.blurHeight. The pixels handed to the loader are identical. Callers see no difference in this path.

The subtitle visibility in bindViewHolder currently tests !this.isFullWidth. The mode used for layout comes from getItemViewType(position) == 0, which is the same flag, so the values agree today. I will switch the test to spec.normal, so that the text visibility and the sizes come from one decision. The comment there, saying it overrides what updateLayout just set, stays true.

The "more" row changes the same way. loadResId gets spec.imageWidth and spec.imageHeight, and setupRoundRect gets spec.radius. The two text views are hidden exactly as before.

Because the holder's spec field is public like its other fields, LayoutSpec is public static final with public final fields. Its constructor stays package-private, so only code in the adapter's package builds specs. The title sizes become two named constants instead of the bare 14 and 12 inside updateLayout. The 12-pixel padding literal stays as it is, and so does the comment explaining the dp and pixel units. I am keeping contentLayout, itemRoot and the createHolder flow unchanged. createHolder still calls updateLayout with viewType == 0, which now also gives a freshly created holder its spec before its first bind.

Several edge cases deserve attention. A recycled holder that switches mode gets a new spec on rebind, because bindViewHolder always calls updateLayout first. A holder that was created but never bound has a spec from createHolder. Nothing reads spec before updateLayout runs, since both createHolder and bindViewHolder call it first. An empty or missing list still returns before any layout, as now. The comment in bindViewHolder about call order needs rewording. The order still matters for the spec to be current, but no longer because of shared adapter state.

A test should bind a normal row and then a full-width row, and check that each holder's spec keeps its own width, height and title size after the other row is bound. It should also check that a full-width spec built with a null context equals the plain dimension values with a 12 dp title, whatever was laid out before. Finally, the values passed to loadReflected for a full-width row with a context should still be the scaled dimensions.

@@ -35,14 +35,10 @@
 
 public class BitrateMenuAdapter extends RecyclerView.Adapter {
     /**
-     * Shared by every holder and overwritten on each updateLayout call, so they always hold the
-     * sizes of the mode laid out most recently, not of a particular row.
-     */
-    private int radius;
-    private int imageWidth;
-    private int imageHeight;
-    private int titleTextSize;
-    private int blurHeight;
+     * Title text sizes in dp for normal and full-width mode.
+     */
+    private static final int NORMAL_TITLE_TEXT_SIZE = 14;
+    private static final int FULL_WIDTH_TITLE_TEXT_SIZE = 12;
     private ScaledResources resources;
     private Context context;
     private LayoutInflater inflater;
@@ -136,17 +132,18 @@
             // Clears the previous drawable so a recycled holder does not show another row's cover
             // while the new one loads.
             viewHolder.image.setImageDrawable((Drawable)null);
-            // Must come before the image load below, which passes imageWidth, imageHeight, radius
-            // and blurHeight as set by this call.
+            // Lays the holder out for this position's mode and stores that mode's sizes on the
+            // holder, so the image load below uses this row's own spec.
             this.updateLayout(viewHolder, this.getItemViewType(position) == 0);
+            BitrateMenuAdapter.LayoutSpec spec = viewHolder.spec;
             if(!this.items.get(position).isMore()) {
-                GlideImageLoader.loadReflected(this.context, this.items.get(position).getImageUrl(), viewHolder.image, new ColorDrawable(this.context.getResources().getColor(ResourceIds.Colors.vb_image_background_color)), this.imageWidth, this.imageHeight, this.radius, ImageReflection.ReflectionMode.Invert, this.blurHeight);
+                GlideImageLoader.loadReflected(this.context, this.items.get(position).getImageUrl(), viewHolder.image, new ColorDrawable(this.context.getResources().getColor(ResourceIds.Colors.vb_image_background_color)), spec.imageWidth, spec.imageHeight, spec.radius, ImageReflection.ReflectionMode.Invert, spec.blurHeight);
                 viewHolder.title.setText(this.items.get(position).getTitle());
                 viewHolder.title.setVisibility(this.items.get(position).getTitle().isEmpty()?View.GONE:View.VISIBLE);
                 viewHolder.subtitle.setText(this.items.get(position).getSubtitle());
                 // Shown only when there is subtitle text and the list is in normal mode; this
                 // overrides the visibility updateLayout just set.
-                viewHolder.subtitle.setVisibility(!this.items.get(position).getSubtitle().isEmpty() && !this.isFullWidth?View.VISIBLE:View.GONE);
+                viewHolder.subtitle.setVisibility(!this.items.get(position).getSubtitle().isEmpty() && spec.normal?View.VISIBLE:View.GONE);
                 Log.d("VideoRecommendAdapter", "video onBindViewHolder item:" + this.items.get(position).getTitle() + ";" + this.items.get(position).getSubtitle());
                 // The flag lives on the holder, so a holder that has already reported at position
                 // 0 will not report again when it is rebound there.
@@ -158,8 +155,8 @@
                 Log.d("VideoRecommendAdapter", "video onBindViewHolder more");
                 // The "more" row gets a fixed drawable with rounded corners and both text views
                 // hidden.
-                GlideImageLoader.loadResId(this.context, viewHolder.image, Integer.valueOf(ResourceIds.DimenIds.video_player_recommend_item_more), this.imageWidth, this.imageHeight);
-                viewHolder.image.setupRoundRect(this.radius);
+                GlideImageLoader.loadResId(this.context, viewHolder.image, Integer.valueOf(ResourceIds.DimenIds.video_player_recommend_item_more), spec.imageWidth, spec.imageHeight);
+                viewHolder.image.setupRoundRect(spec.radius);
                 viewHolder.subtitle.setVisibility(View.GONE);
                 viewHolder.title.setVisibility(View.GONE);
             }
@@ -173,49 +170,81 @@
     }
 
     /**
-     * Normal mode reads plain pixel dimensions; full-width mode reads scaled ones. When context is
-     * null, the full-width branch keeps whatever sizes the previous call left.
+     * Builds the sizes of one mode. Normal mode reads plain pixel dimensions; full-width mode reads
+     * scaled ones. When context is null, the full-width spec uses the plain pixel dimensions too,
+     * so the result never depends on an earlier row.
+     */
+    private BitrateMenuAdapter.LayoutSpec buildLayoutSpec(boolean isNormal) {
+        int width;
+        int height;
+        int blur;
+        int corner;
+        if(isNormal || this.context == null) {
+            width = this.resources.getDimensionPixelSize(ResourceIds.ColorIds.vb_video_player_recommend_image_width);
+            height = this.resources.getDimensionPixelSize(ResourceIds.ColorIds.vb_video_player_recommend_image_height);
+            blur = this.resources.getDimensionPixelSize(ResourceIds.ColorIds.vb_video_player_recommend_blur_height);
+            corner = this.resources.getDimensionPixelSize(ResourceIds.ColorIds.vb_video_player_recommend_radius);
+        } else {
+            width = this.resources.getScaledDimension(ResourceIds.ColorIds.vb_video_player_recommend_image_F_width);
+            height = this.resources.getScaledDimension(ResourceIds.ColorIds.vb_video_player_recommend_image_F_height);
+            blur = this.resources.getScaledDimension(ResourceIds.ColorIds.vb_video_player_recommend_blur_F_height);
+            corner = this.resources.getScaledDimension(ResourceIds.ColorIds.vb_video_player_recommend_F_radius);
+        }
+
+        return new BitrateMenuAdapter.LayoutSpec(isNormal, width, height, blur, corner, isNormal?NORMAL_TITLE_TEXT_SIZE:FULL_WIDTH_TITLE_TEXT_SIZE);
+    }
+
+    /**
+     * Lays the holder out for one mode and keeps that mode's spec on the holder, so its image is
+     * loaded with its own sizes whatever other rows were laid out since.
      */
     private void updateLayout(BitrateMenuAdapter.RecommendViewHolder viewHolder, boolean isNormal) {
-        if(isNormal) {
-            this.imageWidth = this.resources.getDimensionPixelSize(ResourceIds.ColorIds.vb_video_player_recommend_image_width);
-            this.imageHeight = this.resources.getDimensionPixelSize(ResourceIds.ColorIds.vb_video_player_recommend_image_height);
-            this.blurHeight = this.resources.getDimensionPixelSize(ResourceIds.ColorIds.vb_video_player_recommend_blur_height);
-            this.radius = this.resources.getDimensionPixelSize(ResourceIds.ColorIds.vb_video_player_recommend_radius);
-            this.titleTextSize = 14;
-        } else {
-            if(this.context != null) {
-                this.imageWidth = this.resources.getScaledDimension(ResourceIds.ColorIds.vb_video_player_recommend_image_F_width);
-                this.imageHeight = this.resources.getScaledDimension(ResourceIds.ColorIds.vb_video_player_recommend_image_F_height);
-                this.blurHeight = this.resources.getScaledDimension(ResourceIds.ColorIds.vb_video_player_recommend_blur_F_height);
-                this.radius = this.resources.getScaledDimension(ResourceIds.ColorIds.vb_video_player_recommend_F_radius);
-            }
-
-            this.titleTextSize = 12;
-        }
-
+        BitrateMenuAdapter.LayoutSpec spec = this.buildLayoutSpec(isNormal);
+        viewHolder.spec = spec;
         LinearLayout rowContentLayout = (LinearLayout)viewHolder.itemView.findViewById(ResourceIds.Ids.recommend_item_content_layout);
         FrameLayout.LayoutParams contentParams = (FrameLayout.LayoutParams)rowContentLayout.getLayoutParams();
         if(contentParams != null) {
             // The content area's height follows blurHeight, the same value passed to the loader as
             // the blur height.
-            contentParams.height = this.blurHeight;
+            contentParams.height = spec.blurHeight;
         }
 
         // Reassigning the params makes the view lay out again with the new height.
         rowContentLayout.setLayoutParams(contentParams);
-        viewHolder.image.setSize(this.imageWidth, this.imageHeight);
+        viewHolder.image.setSize(spec.imageWidth, spec.imageHeight);
         viewHolder.image.setVisibility(View.VISIBLE);
         // The text is 14 or 12 dp. The padding of 12 is
         // in pixels.
-        viewHolder.title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (float)this.titleTextSize);
+        viewHolder.title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (float)spec.titleTextSize);
         // Caps both text lines at the image width so text never runs wider than the cover.
-        viewHolder.title.setMaxWidth(this.imageWidth);
+        viewHolder.title.setMaxWidth(spec.imageWidth);
         viewHolder.title.setPadding(12, 0, 12, 0);
         viewHolder.title.setVisibility(View.VISIBLE);
-        viewHolder.subtitle.setMaxWidth(this.imageWidth);
+        viewHolder.subtitle.setMaxWidth(spec.imageWidth);
         viewHolder.subtitle.setPadding(12, 0, 12, 0);
-        viewHolder.subtitle.setVisibility(isNormal?View.VISIBLE:View.GONE);
+        viewHolder.subtitle.setVisibility(spec.normal?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Sizes of one layout mode. A fresh spec is built on every layout pass and kept by the holder
+     * it was applied to.
+     */
+    public static final class LayoutSpec {
+        public final boolean normal;
+        public final int imageWidth;
+        public final int imageHeight;
+        public final int blurHeight;
+        public final int radius;
+        public final int titleTextSize;
+
+        LayoutSpec(boolean normal, int imageWidth, int imageHeight, int blurHeight, int radius, int titleTextSize) {
+            this.normal = normal;
+            this.imageWidth = imageWidth;
+            this.imageHeight = imageHeight;
+            this.blurHeight = blurHeight;
+            this.radius = radius;
+            this.titleTextSize = titleTextSize;
+        }
     }
 
     public static class RecommendViewHolder extends RecyclerView.ViewHolder {
@@ -226,6 +255,10 @@
          * Set once this holder has sent the position-0 report.
          */
         public boolean reported;
+        /**
+         * Sizes of the mode this holder was last laid out for.
+         */
+        public BitrateMenuAdapter.LayoutSpec spec;
 
         public RecommendViewHolder(View itemView) {
             super(itemView);
